A tweet whose photo is sent to the image processor can disappear without trace. The processor may be killed, may crash, or may fail to start at all. When that happens no result ever comes back, and the post waits forever in the manager's pending table. The user is never told, and the text is neither posted nor saved. Two requests can also end up with the same random key, and one then silently replaces the other.

Every such post should still end, one way or another. If processing does not finish within a fixed time, or cannot start, the tweet should be saved with its photo unprocessed. A plain post should also show the usual posting error. A result that arrives late must then be ignored.

Today processAndPostTweet generates a six-character key with IoUtils.generateId(6) and stores a PendingPost under it in pendingRequests. It then fires startService at ImageProcessorService and forgets about the post. The only way the entry ever leaves the map is onProcessed, which removes it when a result intent carrying the same req_id comes back through the receiver. Nothing else in the class ever touches the entry again.

That leaves three ways to lose a post. First, startService returns null when the service component cannot be resolved; the return value is currently discarded, so the post is parked with no chance of an answer. Second, the service can be started and then die before it replies, for example when the process is trimmed or the processor throws. The receiver is never invoked, and the entry sits in the map for the life of the singleton. Third, generateId(6) is random and its result is put into the map unconditionally. If it repeats a key still in use, the earlier PendingPost is overwritten and that tweet is gone.

In all three cases a plain post has shown the "sending tweet" progress notification from postTweet, and then nothing. No save happens and no error appears. The manager is a process-wide singleton, so the orphaned entries also accumulate.

The fix I want is a deadline per request. When the post is parked, a timeout is scheduled. Whichever comes first, the processor's result or the deadline, takes the entry out of the map and finishes the post. The loser finds nothing and does nothing. The existing comment already relies on this "remove means handled once" rule to ignore unknown or repeated keys, so a late result after a timeout falls naturally into the ignored case.

What should a timed-out post do? The failure branch of onProcessed already answers that. For a plain post, the tweet is saved with tweetId 0 and notifyError shows R.string.post_tweet_error. For a withId request, the tweet is saved under its id regardless of the result. A timeout is exactly a failed processing result, so I pull the tail of onProcessed into one finishing method that takes the PendingPost, the entities and a success flag. Both onProcessed and the timeout path call it. That keeps a single place deciding between postTweet, saveTweet and notifyError, and the rules cannot drift apart.

The one real difference on the timeout path is which media the tweet is saved with. onProcessed uses the entities that come back in the result intent, clears enhanced and effect, and sets processed. On a timeout there is no result intent. PendingPost, which lives elsewhere and whose constructor I do not want to change, does not hold the entities. So I wrap it in a small private nested holder that also keeps the TweetEntities as they were handed to processAndPostTweet, plus the Runnable that implements the timeout. Those original entities still have processed false on their first media item. That is deliberate: hasUnprocessedMedia will report true for them, and when the saved tweet is posted again it goes through the processor rather than being sent with an unfiltered or unenhanced photo by mistake.

For scheduling I use a Handler on Looper.getMainLooper(), created once in the constructor. I considered a Timer or an executor, but a Handler needs no thread of its own and no shutdown. removeCallbacks lets onProcessed cancel the pending timeout as soon as the real result is handled. The deadline is a private constant of 120000 ms, long enough for a slow device to decode, filter and re-encode a photo, but short enough that the user is not left guessing.

Once the timeout runs on the main thread and the result arrives wherever ImageProcessorReceiver delivers it, the map is touched from more than one thread. The receiver is probably a ResultReceiver, which can deliver on a binder thread. A bare HashMap is not safe for that, so every put and remove goes through a synchronized block on pendingRequests itself, through one small method that takes the entry. Because the remove is atomic, exactly one of the result and the timeout gets a non-null entry. The finishing work then runs outside the lock, so the client calls do not hold it.

The start failure reuses the same path. If startService returns a null ComponentName, I cancel the scheduled timeout and abandon the request at once. That gives the same save-and-notify outcome, just without the wait. The key collision is handled when the key is chosen. Inside the same lock that guards the map, I draw keys from generateId(6) until one is not already present, then store the entry. The Runnable captures that key through a final local so it removes only its own request.

Take a plain post of "hello" replying to status 42, with one unprocessed photo, where the service is killed before it answers. Today pendingRequests keeps the entry indefinitely, no client method is ever called, and the only trace is the progress notification. With the change, after 120000 ms the runnable removes the entry and calls saveTweet(session, "hello", 0, 42, entities). The entities still have processed false on media 0. Then notifyError(session, R.string.post_tweet_error) is called. If the processor's result turns up a second later, onProcessed takes nothing from the map and returns, as it does for any unknown key today.

Now take a postTweetWithId call with tweetId 7 that does get a result, with the result flag false. Today this saves under id 7 with the returned entities marked processed and shows no error. With the change, onProcessed removes the entry, cancels the timeout, marks the returned media processed and hands them to the finishing method. That method takes the withId branch and calls saveTweet with tweetId 7, again without notifyError. The observable behaviour for results that do arrive is unchanged, including the order of the checks and the text of the error.

Callers are unaffected. postTweet, postTweetWithId and queueMediaScan keep their signatures. onProcessed keeps its package-private signature, so ImageProcessorCallback still reaches it through owner.onProcessed(intent). The media-scanner half of the class is untouched. The header comment and the comment on pendingRequests describe the old lifecycle, so both need rewording to mention the deadline, the start failure and the shared lock.

A test should pin down four things, probably with a Robolectric main looper that can be advanced. With no result, advancing past the deadline produces exactly one saveTweet with the unprocessed entities, plus notifyError for a plain post and none for a withId post. A result delivered before the deadline produces the existing post or save, and advancing the clock afterwards produces nothing further. A result delivered after the deadline is ignored. A null return from startService leads to the save at once, without advancing the clock.

@@ -4,15 +4,20 @@
  * post that needs processing is parked in pendingRequests under a random six-character key, which
  * travels with the service intent. The result comes back through ImageProcessorReceiver and
  * ImageProcessorCallback to onProcessed, which looks up the key, marks the media processed and
- * finishes the post or save. Scan requests made before the scanner connects are queued and flushed
- * once it connects.
+ * finishes the post or save. If no result arrives within the processing timeout, or the service
+ * cannot be started, the post is finished as a failed result would be, with its media left
+ * unprocessed. Scan requests made before the scanner connects are queued and flushed once it
+ * connects.
  */
 package com.dordevex.twit;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevex.twit.api.MediaEntity;
 import com.dordevex.twit.api.PromotedContent;
@@ -32,10 +37,19 @@
      */
     private static ImageUploadManager instance;
     /**
-     * Maps request key to PendingPost. onProcessed removes each entry, so an unknown or repeated
-     * result key is ignored.
+     * How long a post waits for the image processor before it is given up and saved unprocessed.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 120000L;
+    /**
+     * Maps request key to PendingRequest, guarded by the map's own monitor. onProcessed and the
+     * timeout both remove the entry, so whichever comes first finishes the post and an unknown or
+     * repeated result key is ignored.
      */
     private final HashMap pendingRequests;
+    /**
+     * Runs the timeouts of pending requests on the main thread.
+     */
+    private final Handler timeoutHandler;
     private final Context appContext;
     /**
      * Paths waiting for the scanner to connect, guarded by the list's own monitor.
@@ -52,6 +66,7 @@
 
     private ImageUploadManager(Context context) {
         this.pendingRequests = new HashMap();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         // Only the application context is kept, so the long-lived singleton holds no reference to
         // the caller's context.
         this.appContext = context.getApplicationContext();
@@ -104,19 +119,39 @@
 
     private void processAndPostTweet(Session session, String text, long inReplyToStatusId, double lat, double lon, PromotedContent promotedContent, TweetEntities mediaEntities, int filterId, boolean enhance, boolean withId, long tweetId) {
         // The key is sent to the service as req_id and comes back with the result so onProcessed
-        // can find this post.
-        String requestId = IoUtils.generateId(6);
+        // can find this post. A key still in use is drawn again so no pending post is replaced.
         PendingPost pendingPost = new PendingPost(session, text, inReplyToStatusId, lat, lon, promotedContent, tweetId, withId);
-        this.pendingRequests.put(requestId, pendingPost);
-        this.appContext.startService(new Intent(this.appContext, ImageProcessorService.class).putExtra("callback", this.callback).putExtra("entity", mediaEntities).putExtra("filter_id", filterId).putExtra("enhance", enhance).putExtra("owner_id", session.getUserId()).putExtra("req_id", requestId));
+        String requestId;
+        Runnable timeout;
+        synchronized (this.pendingRequests) {
+            do {
+                requestId = IoUtils.generateId(6);
+            } while (this.pendingRequests.containsKey(requestId));
+            final String key = requestId;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    abandonRequest(key);
+                }
+            };
+            this.pendingRequests.put(requestId, new PendingRequest(pendingPost, mediaEntities, timeout));
+        }
+        this.timeoutHandler.postDelayed(timeout, PROCESSING_TIMEOUT_MS);
+        ComponentName service = this.appContext.startService(new Intent(this.appContext, ImageProcessorService.class).putExtra("callback", this.callback).putExtra("entity", mediaEntities).putExtra("filter_id", filterId).putExtra("enhance", enhance).putExtra("owner_id", session.getUserId()).putExtra("req_id", requestId));
+        if (service == null) {
+            // The processor could not be started, so no result will ever arrive.
+            this.timeoutHandler.removeCallbacks(timeout);
+            abandonRequest(requestId);
+        }
     }
 
     final void onProcessed(Intent intent) {
         String requestId = intent.getStringExtra("req_id");
-        // Removing the entry means each key is handled at most once.
-        PendingPost pendingPost = (PendingPost) this.pendingRequests.remove(requestId);
-        if (pendingPost != null) {
-            boolean withId = pendingPost.withId;
+        // Removing the entry means each key is handled at most once, and a result arriving after
+        // the timeout finds nothing.
+        PendingRequest request = takeRequest(requestId);
+        if (request != null) {
+            this.timeoutHandler.removeCallbacks(request.timeout);
             TweetEntities mediaEntities = (TweetEntities) intent.getSerializableExtra("entity");
             MediaEntity mediaEntity = (MediaEntity) mediaEntities.media.get(0);
             // Clearing enhancement and effect and setting processed means hasUnprocessedMedia
@@ -124,22 +159,40 @@
             mediaEntity.enhanced = false;
             mediaEntity.effect = 0;
             mediaEntity.processed = true;
-            // Saves with the id whatever the result extra says. The success flag only matters for
-            // plain posts.
-            if (withId) {
-                client.saveTweet(pendingPost.session, pendingPost.text, pendingPost.tweetId, pendingPost.inReplyToId, mediaEntities);
-                return;
-            }
-
-            boolean success = intent.getBooleanExtra("result", false);
-            if (success) {
-                client.postTweet(pendingPost.session, pendingPost.text, pendingPost.inReplyToId, pendingPost.latitude, pendingPost.longitude, pendingPost.content, mediaEntities);
-            } else {
-                // On failure the tweet is saved instead, using PendingPost's tweetId (0 for plain
-                // posts), and an error notification is shown.
-                client.saveTweet(pendingPost.session, pendingPost.text, pendingPost.tweetId, pendingPost.inReplyToId, mediaEntities);
-                client.notifyError(pendingPost.session, R.string.post_tweet_error);
-            }
+            finishPost(request.post, mediaEntities, intent.getBooleanExtra("result", false));
+        }
+    }
+
+    private void abandonRequest(String requestId) {
+        PendingRequest request = takeRequest(requestId);
+        if (request != null) {
+            // The media were never processed, so they stay marked unprocessed and the saved tweet
+            // goes through the processor again when it is next posted.
+            finishPost(request.post, request.originalEntities, false);
+        }
+    }
+
+    private PendingRequest takeRequest(String requestId) {
+        synchronized (this.pendingRequests) {
+            return (PendingRequest) this.pendingRequests.remove(requestId);
+        }
+    }
+
+    private void finishPost(PendingPost pendingPost, TweetEntities mediaEntities, boolean success) {
+        // Saves with the id whatever the result is. The success flag only matters for plain
+        // posts.
+        if (pendingPost.withId) {
+            client.saveTweet(pendingPost.session, pendingPost.text, pendingPost.tweetId, pendingPost.inReplyToId, mediaEntities);
+            return;
+        }
+
+        if (success) {
+            client.postTweet(pendingPost.session, pendingPost.text, pendingPost.inReplyToId, pendingPost.latitude, pendingPost.longitude, pendingPost.content, mediaEntities);
+        } else {
+            // On failure or timeout the tweet is saved instead, using PendingPost's tweetId (0 for
+            // plain posts), and an error notification is shown.
+            client.saveTweet(pendingPost.session, pendingPost.text, pendingPost.tweetId, pendingPost.inReplyToId, mediaEntities);
+            client.notifyError(pendingPost.session, R.string.post_tweet_error);
         }
     }
 
@@ -187,4 +240,20 @@
         // broadcast is reserved to the system and throws a SecurityException).
         this.scanner.scanFile(imagePath, null);
     }
+
+    /**
+     * A post waiting for the image processor, with the media as they were sent so the post can
+     * still be saved if no result comes back, and the timeout that gives it up.
+     */
+    private static final class PendingRequest {
+        final PendingPost post;
+        final TweetEntities originalEntities;
+        final Runnable timeout;
+
+        PendingRequest(PendingPost post, TweetEntities originalEntities, Runnable timeout) {
+            this.post = post;
+            this.originalEntities = originalEntities;
+            this.timeout = timeout;
+        }
+    }
 }
